A multi-document print job can only be printed as a whole. Callers wrap all report documents in one pageable, and there is no way to print only a span of the combined job, such as pages 3 to 5 across two reports, or to reprint the tail after a jam. The pageable needs to accept an optional 1-based, inclusive page range over the whole job and then expose only those pages. It should also report how many pages the full job has, and which document a page comes from. Indices outside the exposed pages, including negative ones, must be rejected instead of being mapped to a page.

Today the constructor walks the documents once. For each it builds a PageFormat, computes margins and scale through PrintApp, takes the page count from PrintApp.getPrintPageCount and adds it to totalPages. getNumberOfPages returns that sum. locatePage turns a job page index into a pair of document index and 1-based page inside that document, by adding up pageCounts until the running total passes the index. Everything assumes the print job is every page of every document, in order.

That makes partial printing impossible at this level. A print dialog's "pages from/to" would have to be applied somewhere else. Applying it inside the Printable, by returning NO_SUCH_PAGE, does not work well with a Pageable, because the Pageable itself announces how many pages there are. Rebuilding a smaller document array does not help either, since a range can start in the middle of one report and end in the middle of another. The natural home for the range is this class, because it already owns the mapping from job page to document page. A range is simply an offset plus a length over that same mapping.

So I want a second constructor taking the documents plus fromPage and toPage, both 1-based and inclusive, the way users type them. The existing one-argument constructor delegates to it with 1 and Integer.MAX_VALUE. That keeps every current caller, including the one in PrintApp, on exactly the old numbers. The loop that builds formats, margins, scales and counts stays as it is. After it I store firstPage as a 0-based offset into the job and selectedPages as the number of exposed pages. getNumberOfPages returns selectedPages. totalPages stays available through a new accessor, so a dialog can show "of N".

Clamping is where most of the care goes. toPage past the end is clamped with Math.min(toPage, totalPages). That is also what makes Integer.MAX_VALUE work as "to the end" for the old constructor. firstPage is Math.min(fromPage - 1, totalPages), so a start past the end lands exactly at the end. selectedPages is Math.max(0, lastPage - firstPage), so such a range gives an empty pageable rather than a negative count. Invalid input, meaning fromPage below 1 or toPage before fromPage, is a caller bug. It gets an IllegalArgumentException up front, before any document is measured. The check cannot fire for the delegating constructor, since 1 and Integer.MAX_VALUE pass it.

In locatePage the change is small. I shift the incoming index by firstPage to get a job index, then run the same accumulation loop with that job index. The second element of the result stays 1-based inside the document, computed the same way: jobIndex + 1 - (pageCount - pageCounts[j]). So getPrintable keeps handing ReportPrintable the same kind of page number it gets today, and getPageFormat keeps choosing the format of the right document, because both already go through locatePage.

The present code also has a gap on the low side. For a negative index the first iteration already satisfies pageIndex < pageCount. So getPrintable(-1) quietly yields document 0 with in-document page 0, which is not a valid 1-based page. With a range this would get worse: a negative index plus a nonzero firstPage could land on a real page that lies before the selection. I therefore reject any index below 0 or at or above selectedPages before the loop. I throw the same RuntimeException carrying errorText that the loop's fall-through throws. Callers that probe one past the end, like getPrintable(5) on a five-page job, still get the very same exception type and message.

Two example inputs, assuming two documents whose print page counts are 2 and 3. Under the present lines, getNumberOfPages gives 5. getPrintable(3) runs j=0 with pageCount 2, where 3 < 2 fails, then j=1 with pageCount 5, and yields {1, 3 + 1 - 2} = {1, 2}: the second page of the second document. The new one-argument constructor gives firstPage 0 and selectedPages 5, so the same call yields the same pair. With the range constructor and pages 3 to 5, firstPage is 2, lastPage is 5 and selectedPages is 3. getNumberOfPages now gives 3. getPrintable(0) maps to job index 2 and yields {1, 2 + 1 - 2} = {1, 1}, the first page of the second document, which is job page 3 as asked. getPrintable(3) on that pageable throws.

The abort handling stays as is. If ReportPrintable.abortRequested breaks the constructor loop early, totalPages holds only the documents measured so far. The clamping then works against that smaller total, which is the honest count. The break inside locatePage still ends the search and falls through to the exception.

A small extra that falls out of the same mapping is a public way to ask which document a page of the (possibly ranged) job belongs to. It is just locatePage(pageIndex)[0], so a progress display can say "report 2 of 3" without re-implementing the accumulation. It is subject to the same bounds check.

What else has to change: nothing outside this class. PrintApp keeps calling the one-argument constructor, and could later pass a dialog's range to the new one. The existing test expectations of 2 and 5 pages, the orientations at indices 1 and 2, and the paper height at index 4 all go through the full-range path, which maps identically.

Tests should pin down the following. A mid-job range that starts inside one document and ends inside another reports the right count, plus the right format and document for its first and last index. toPage beyond the end is clamped. A fromPage beyond the end gives zero pages. fromPage 0 and a reversed range are refused. getPrintable(-1) now throws instead of returning a page. getTotalPageCount stays at the full sum whatever range is chosen.

@@ -15,6 +15,8 @@
   private double[] pageScales;
   private int[] pageCounts;
   private int totalPages;
+  private int firstPage;
+  private int selectedPages;
   
   private static String errorText;
   static
@@ -49,6 +51,19 @@
   
   public MultiDocumentPageable(ReportDocument[] documents)
   {
+    this(documents, 1, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Exposes only pages fromPage..toPage (1-based, inclusive) of the combined
+   * job. A toPage past the end is clamped to the last page of the last document.
+   */
+  public MultiDocumentPageable(ReportDocument[] documents, int fromPage, int toPage)
+  {
+    if (fromPage < 1 || toPage < fromPage)
+    {
+      throw new IllegalArgumentException("Invalid page range: " + fromPage + "-" + toPage);
+    }
     this.documents = documents;
     pageFormats = new PageFormat[this.documents.length];
     pageMargins = new float[this.documents.length][];
@@ -73,11 +88,27 @@
       pageCounts[i] = PrintApp.getPrintPageCount(this.documents[i]);
       totalPages += pageCounts[i];
     }
+    // 0-based start of the selection and number of selected pages
+    firstPage = Math.min(fromPage - 1, totalPages);
+    int lastPage = Math.min(toPage, totalPages);
+    selectedPages = Math.max(0, lastPage - firstPage);
   }
   
   public int getNumberOfPages()
   {
+    return selectedPages;
+  }
+  
+  /** Number of pages of all documents together, regardless of the selected range. */
+  public int getTotalPageCount()
+  {
     return totalPages;
+  }
+  
+  /** Index of the document that the given page of this pageable belongs to. */
+  public int getDocumentIndex(int pageIndex)
+  {
+    return locatePage(pageIndex)[0];
   }
   
   public PageFormat getPageFormat(int pageIndex)
@@ -95,13 +126,18 @@
   
   private int[] locatePage(int pageIndex)
   {
+    if (pageIndex < 0 || pageIndex >= selectedPages) {
+      throw new RuntimeException(errorText);
+    }
+    // shift from the selected range to a page of the whole job
+    int jobIndex = pageIndex + firstPage;
     int pageCount = 0;
     for (int j = 0; j < pageCounts.length; ++j)
     {
       pageCount += pageCounts[j];
       if (ReportPrintable.abortRequested) break;
-      if (pageIndex < pageCount) {
-        return new int[] { j, pageIndex + 1 - (pageCount - pageCounts[j]) };
+      if (jobIndex < pageCount) {
+        return new int[] { j, jobIndex + 1 - (pageCount - pageCounts[j]) };
       }
     }
     throw new RuntimeException(errorText);
